The banner has no way to tell its owner which image is on screen. The pager is private, and the only callback fires on a tap, so a caller cannot update a caption, a counter or anything else when the banner turns, whether by swipe or by auto-play. Callers should be able to register with setOnBannerPageChangeListener. It should be told the index in the URL list each time the shown image changes.

Today the constructor adds a SimpleOnPageChangeListener to mViewPager. Its onPageSelected folds the pager position with toRealPosition and passes the result to selectDot, and nothing else hears about it. The only outside callback is OnBannerItemClickListener, which fires on a tap. The view pager is a private final field, so an owner such as the banner manager cannot attach its own listener either. The component already works out the right answer, the real index. It only keeps it to itself for colouring the dots.

The natural fix sits next to the existing click callback. I will add a third public nested interface, a private field and a setter, all in the same style as OnBannerItemClickListener and setOnBannerItemClickListener. The page-selected handler then tells that listener the folded index it already computes. I prefer this to exposing the ViewPager through a getter. A raw pager listener would hand callers positions like 30001 from the looping scheme, and they would have to redo the modulo themselves. Reporting the same list index the click listener reports keeps the two callbacks consistent. The looping tricks also stay an internal detail.

The folded index is computed once into a local. It is used for selectDot and for the listener, so both always agree. The comment above the fold is widened to mention the listener, since it would otherwise describe only the dot. For an empty list, toRealPosition returns 0 to avoid a division by zero. That 0 is not a real image, so the listener is only called when mUrls is not empty. A null listener is skipped, as the click path does. The listener is read at the moment of the page change, so setting it before or after setViewUrls both work. Nothing existing changes: dots, clicks and auto-play behave as before, and callers that never set the new listener see no difference.

Some examples with three URLs. The pager starts at 30000. When auto-play moves it to 30001, the listener receives 30001 % 3 = 1. A backward swipe from 30000 to 29999 gives 29999 % 3 = 2, the last image, which is what a caller expects. Today both of these turns only recolour the dots. Whether the pager also reports the initial jump made in setViewUrls is up to ViewPager. The documented start is the first image anyway, so callers can assume index 0 after setting the URLs.

A test should attach a listener and drive the pager forward and backward across the start position. It should check that the reported indices are 1 and 2 and never the raw pager position. It should also check that an empty URL list never reaches the listener, and that clearing the listener with null stops the calls.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Told which image is shown whenever the banner turns, by swipe or by auto-play; receives the
+     * index in the URL list, not the pager position.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageChanged(int position);
+    }
+
+    /**
      * Time each image stays, in milliseconds.
      */
     private static final int AUTO_PLAY_DELAY = 3000;
@@ -79,6 +87,7 @@
     private final List<String> mUrls = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerItemClickListener mItemClickListener;
+    private OnBannerPageChangeListener mPageChangeListener;
     /**
      * True only while auto-play is wanted and there are at least two images; the touch and attach
      * handlers read it to decide whether to post the task again.
@@ -121,8 +130,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions run far past the list size, so they are folded back before a dot
-                // is picked.
-                selectDot(toRealPosition(position));
+                // is picked or the page change listener is told.
+                int realPosition = toRealPosition(position);
+                selectDot(realPosition);
+                // An empty list has no image to report, even though it folds to 0.
+                if (mPageChangeListener != null && !mUrls.isEmpty()) {
+                    mPageChangeListener.onPageChanged(realPosition);
+                }
             }
         });
     }
@@ -133,6 +147,10 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     /**
